When several tabs are bookmarked together and just one of them is closing or not yet initialized, the save is abandoned. No tab gets bookmarked, and the bookmark callback is never told anything. One tab being torn down mid-request should not throw away the user's other tabs. Tabs that cannot be bookmarked should be skipped, and the remaining tabs saved as usual. The existing-item list and the tabs handed to the callback and to the bulk tasks must stay matched. When no tab is left to save, including an empty request, nothing should happen, and no empty bulk task should start.

Today `run` walks `tabs` to build `list`, which holds the existing bookmark item of each tab, or null when there is none. Inside that walk, a tab for which `tab.isClosing()` is true or `tab.isInitialized()` is false makes the method `return` at once. The comment above that check says so plainly: one such tab aborts the whole run, so none of the tabs is saved. Because the check sits inside the collection loop, even a tab at the last position throws away the work done for the earlier tabs. Nothing reaches `BookmarkSaveCallback`, no sheet opens, and no task is handed to `bookmarkModel.f`.

That is the wrong outcome for a bulk action. A user who selects five tabs and asks to bookmark them expects five bookmarks. If one tab happens to be closing at that moment, an all-or-nothing abort looks to them like the button did nothing. The guard exists because a closing or half-built tab cannot safely be asked for its title, URL or profile. That reason concerns the tab itself, not its siblings. So the right granularity is per tab: drop the unusable tab and carry on with the rest.

The first thing I have to protect is the pairing between tabs and items. The loop's own comment says null entries are added deliberately, so that list index i matches tab i. `callback.items = list` is paired with `callback.tabs = tabs`, and the callback probably relies on that alignment when it receives ids. If I only skip a tab in the loop, `list` becomes shorter than `tabs` and the pairing breaks silently. So I collect the tabs that pass the check into a second list, `savableTabs`, inside the same loop. I append to it at the same moment as `list.add(entry)`, so the two lists are parallel by construction.

With that list in hand, every later use of the tab collection has to switch to it. That covers `callback.tabs`, the single-tab test `tabs.size() == 1`, the lookup `tabs.get(0)` inside that branch, `moveTask.tabs` and `copyTask.tabs`. If any of these kept the raw `tabs`, an unusable tab would be handed on and the whole fix would be undone. The move task and the copy task are the likeliest places to dereference a closing tab, since they receive the full collection and probably read each tab's title and URL. The `this.tabs` field itself stays as it is, because whatever fills it must keep working unchanged.

I considered keeping the branch on the original `tabs.size()` and filtering only what goes into the tasks. That produces a strange case, though. If two tabs are requested and one is closing, a move or copy task would start with a single tab. The single-tab path exists to give one tab the richer flow: reopening an existing bookmark in the editor or save flow, or adding one and showing it. Branching on the count of savable tabs sends a lone surviving tab through that flow, which matches what the user sees. So `savableTabs.size() == 1` decides the branch.

I also considered filtering in a separate pass before the item lookup, instead of inside the existing loop. It would work, but it walks the tabs twice and splits the tab and item lists across two places that must agree. The existing loop already visits each tab exactly once and already owns the check. Turning its `return` into `continue` is the smallest correct shape. The loop resets `id` and `entry` to null at the top of each pass, so a `continue` leaves no stale value behind. After the loop both are still null, as the comment there states. That matters because `id` is still what reaches `BookmarkSaveFlow.addBookmark` when `fromMenu` is false.

Next is the case where no tab survives. Before, if every tab was closing, the first one already triggered the abort, so nothing happened, and that should stay true. The loop finishes with `savableTabs` empty, and without a guard the code would fall through to the task branches. For folderType 2 or 0 it would then pass an empty collection to `bookmarkModel.f`. So right after the loop I return when `savableTabs` is empty. That keeps the old "nothing happens" result for an all-unusable request.

The same guard changes one case a caller could notice. Today an empty `tabs` list skips the loop, fails the single-tab test, and with folderType 2 or 0 starts a move or copy task with zero tabs. After the change that request does nothing. I think that is the intended meaning, since there is nothing to bookmark, and the task asks for it explicitly. The comment above the task branches currently says "With zero or several tabs". It becomes false, so I reword it to speak of several savable tabs. The reworded comment also notes that only those tabs reach the task.

Take tabs [A, B, C] with A closing, B and C initialized, folderType 2, and `fromMenu` false. Under the present lines the loop reaches A first and returns. `list` is discarded, the callback never runs, and no task is created. Under the new lines A is skipped. `savableTabs` becomes [B, C], and `list` holds B's existing item or null, then C's. The count is 2, so a `BookmarkMoveTask` is built with tabs [B, C] and receives a callback whose tabs and items are those same two-element lists.

A second example is tabs [A, B] where B is not initialized and A has no existing bookmark. Today the loop processes A, then hits B and returns, so nothing is saved. With the change `savableTabs` is [A] and `list` is [null]. The single-tab branch runs with `item` null, so `BookmarkSaveFlow.addBookmark` is called for A. Its id goes to `BookmarkSaveFlow.show` with true as the sixth argument, and `callback.onResult` receives a singleton list of the new id. This is exactly what a request for A alone produces today.

The existing behaviour for requests with no unusable tab does not move at all. The loop adds every tab to both lists, and `savableTabs` then holds the same tabs in the same order as `tabs`. Every branch sees the same size, the same first tab and the same collection contents as before. Only the list object handed to the callback and the tasks is a fresh `ArrayList` rather than the caller's list. The folderType rules stay untouched: a value other than 2 or 0 with several tabs still ends the run without saving. The controller and bottom-sheet-host preconditions at the top also stay as they are.

The explanatory text needs to follow. The loop comment about aborting the whole run becomes a statement that such a tab is skipped on its own. The comment about null entries now names the savable tab index. The class header still says the list is built parallel to tabs and that "other counts" go to the tasks. I rewrite it to mention the skipping, the early return when nothing remains, and that only several savable tabs reach the tasks.

A test should pin down several cases. A mixed batch with one closing tab, for folderType 2 and for 0, should give a task whose tabs exclude the closing one. The callback should be built with tabs and items of equal length. A two-tab batch with one uninitialized tab should take the single-tab path. An all-closing batch should start nothing, and so should an empty batch. A batch of only healthy tabs should behave exactly as before, including the `fromMenu` id reaching `addBookmark`.

@@ -1,11 +1,12 @@
 /*
  * Saves the given tabs as bookmarks once a bottom sheet controller and a bottom sheet host are
- * both available. It first looks up the existing bookmark item of each tab, building a list
- * parallel to tabs, then branches on the tab count. A single tab either reopens its existing
- * bookmark in the save flow or editor, or gets a new bookmark added and shown. Other counts are
+ * both available. Tabs that are closing or not yet initialized are skipped, and if none remain the
+ * run does nothing. It looks up the existing bookmark item of each remaining tab, building a list
+ * parallel to those tabs, then branches on their count. A single tab either reopens its existing
+ * bookmark in the save flow or editor, or gets a new bookmark added and shown. Several tabs are
  * handed to bookmarkModel.f as a BookmarkMoveTask when folderType is 2, or as a BookmarkCopyTask
  * when it is 0. Single-tab paths report ids to a BookmarkSaveCallback directly, and the tasks
- * receive that same callback.
+ * receive that same callback. Only the remaining tabs reach the callback and the tasks.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         // Without a controller or a bottom sheet host, run does nothing.
         if (holder.value != null && ((SupplierWrapper) supplier).source.getBottomSheetHost() != null) {
             ArrayList list = new ArrayList<>(tabs.size());
+            // The tabs that can still be bookmarked; list stays parallel to this one, not to tabs.
+            ArrayList savableTabs = new ArrayList<>(tabs.size());
             Iterator iterator = tabs.iterator();
             Object entry;
             BookmarkId id;
@@ -57,38 +60,45 @@
                     break;
                 }
                 Tab tab = (Tab) iterator.next();
-                // A single closing or uninitialized tab aborts the whole run, so none of the tabs
-                // is saved.
+                // A closing or uninitialized tab is skipped on its own, so the other tabs are
+                // still saved.
                 if (tab.isClosing() || !tab.isInitialized()) {
-                    return;
+                    continue;
                 }
                 BookmarkId existingId = bookmarkModel.C(tab);
                 if (existingId != null) {
                     entry = bookmarkModel.j(existingId);
                 }
-                // Null entries are added too, keeping list index i matched with tab i.
+                // Null entries are added too, keeping list index i matched with savable tab i.
+                savableTabs.add(tab);
                 list.add(entry);
+            }
+            // No tab is left to save, so no sheet, editor or task is started.
+            if (savableTabs.isEmpty()) {
+                return;
             }
             BottomSheetHost bottomSheet = ((SupplierWrapper) supplier).source.getBottomSheetHost();
             BottomSheetController sheetController = (BottomSheetController) holder.value;
             Activity activity = host.activity;
             BookmarkSaveCallback callback = new BookmarkSaveCallback();
             callback.host = host;
-            callback.tabs = tabs;
+            callback.tabs = savableTabs;
             callback.items = list;
             BookmarkEditLauncher helper = host.editLauncher;
             BookmarkPrefs prefs = (BookmarkPrefs) ((SupplierWrapper) host.prefsSupplier).get();
             // The flag supplier must yield a non-null Boolean; unboxing null would throw
             // NullPointerException.
             boolean booleanValue = (Boolean) ((FlagSupplier) host.flagSupplier).get();
-            if (tabs.size() == 1) {
+            // The count of savable tabs decides the branch, so a lone tab left over from a larger
+            // request still gets the single-tab flow.
+            if (savableTabs.size() == 1) {
                 BookmarkItem item;
                 if (!list.isEmpty()) {
                     item = (BookmarkItem) list.get(0);
                 } else {
                     item = null;
                 }
-                Tab tab = (Tab) tabs.get(0);
+                Tab tab = (Tab) savableTabs.get(0);
                 // The tab is already bookmarked. Its id is passed to bookmarkModel.d, then its save
                 // flow or editor opens.
                 if (item != null) {
@@ -125,11 +135,11 @@
                 callback.onResult(Collections.singletonList(newId));
                 return;
             }
-            // With zero or several tabs, only folderType 2 or 0 starts a task; any other value
-            // ends the run without saving.
+            // With several savable tabs, only folderType 2 or 0 starts a task, and the task gets
+            // only those tabs; any other value ends the run without saving.
             if (folderType == 2) {
                 BookmarkMoveTask moveTask = new BookmarkMoveTask();
-                moveTask.tabs = tabs;
+                moveTask.tabs = savableTabs;
                 moveTask.activity = activity;
                 moveTask.bookmarkModel = bookmarkModel;
                 moveTask.enabled = booleanValue;
@@ -142,7 +152,7 @@
                 BookmarkCopyTask copyTask = new BookmarkCopyTask();
                 copyTask.activity = activity;
                 copyTask.bookmarkModel = bookmarkModel;
-                copyTask.tabs = tabs;
+                copyTask.tabs = savableTabs;
                 copyTask.bottomSheetHost = bottomSheet;
                 copyTask.editLauncher = helper;
                 copyTask.callback = callback;
